Pictures loaded into an image view can have all four corners rounded, be cut to a circle, or be left square. There is no way to round only some of the corners. A thumbnail sitting at the top of a card, with text directly below it, therefore gets rounded lower corners that cut into the seam. Callers should be able to choose which corners are rounded, both when loading a picture and when rounding a bitmap directly, with the rest staying square. Every existing call must keep producing the picture it does today.

Rounding today is all or nothing. The loading code hands the decoded bitmap to round with either -1 for a circle or the radius in pixels, and round then has two ways to draw: drawCircle when the radius is below 0, and drawRoundRect over the whole bitmap otherwise. drawRoundRect takes one x radius and one y radius and applies them to all four corners, so a caller who wants the lower edge straight has no value to pass that would produce it.

This matters for the most ordinary layout such a helper serves, a picture with a caption or a button row under it. The upper corners should follow the card's outline and the lower ones should meet the next view flush. With the present code the caller either accepts two small notches at the seam or gives up rounding altogether.

The choice has to reach two public entry points, because round is public and can be used on a bitmap that never went through loadImage. The drawing decision belongs in round, and the loading side only needs to carry the choice there. So I add a round that takes the corners as well, and a loadImage that takes them in the position where the existing one takes circle.

For the choice itself I use int flags: 1, 2, 4 and 8 for top left, top right, bottom right and bottom left, with names for the upper pair, the lower pair and all four. Four booleans would be unreadable at the call site, and four separate radii would offer more than the need asks for. Flags joined with | are also the usual Android idiom, and they let a caller pick a diagonal pair or a single corner without a further method.

The new loadImage has no circle parameter on purpose. A circle has no corners to choose from, so accepting both would create a combination with no meaning. Because the fourth parameter is an int in one form and a boolean in the other, neither Java nor Kotlin can confuse the two, even when the placeholder is null. Both forms pass through one private load, which keeps the existing body, so the null check, the background decode and the path.equals(view.getTag()) check apply equally to both. Copying that body for the second form would invite the two to drift apart.

Existing callers are the main constraint. List thumbnails pass a radius of 10 with circle false, and the upload list passes a radius of 0, through the form with a defaults mask. Those signatures stay, and the form with circle supplies all four corners itself. The two-argument round does the same, so nobody has to change a call.

I keep drawRoundRect for the case where all four corners are wanted. A path with eight equal radii should look the same, but antialiasing could differ by a shade at the edge pixels, and there is no reason to risk that for pictures already on screen. Only a genuine subset goes through Path.addRoundRect. That method takes eight floats, an x and a y radius per corner, clockwise from the top left, and a small helper builds the array so that the order is written down in one place. The paint with its bitmap shader is used unchanged for the path, so the pixels come from the same source.

Take a 400 by 300 bitmap and a radius of 30. Under the present lines, round paints a rounded rectangle and all four extreme corner pixels come out transparent, including the one at (0, 299). Under the new lines with the upper pair, the flags are 3 and the radii are 30, 30, 30, 30, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 299) and (399, 299) keep the colour of the picture. Without a corners argument the flags are 15, and the drawRoundRect branch runs with the same rectangle, radius and paint as before.

Large radii need some care. As far as I know, drawRoundRect scales down a radius that does not fit twice into a side, whereas a path with only the upper corners rounded would have the full height available for each curve. On the same 400 by 300 bitmap a radius of 200 would then give a bigger curve for the upper pair than for all four. I therefore limit the radius to half the shorter side before building the array, so 200 becomes 150 and a corner keeps its shape whichever others are chosen with it.

The empty choice also has to be settled. If none of the four flags is set and the radius is above 0, there is nothing to round, so round returns the bitmap it was given, exactly as it does for a radius of 0, and allocates no second one. Bits outside the four are masked away in both comparisons, so a stray high bit neither counts as a corner nor keeps a full set from being recognised as full.

A radius below 0 still means a circle in round, whatever the flags say, and that test comes before the flags are looked at when drawing. The early return requires a radius above 0 before it considers the flags, so a circle with no flags set is still drawn. The circle form of loading passes all four flags anyway, but the public method should not depend on that.

One limit stays as it is. The check before the picture is set compares only the path, so if the same view is asked for the same path twice with different corners in quick succession, whichever load finishes last wins. The same already holds for two different radii, and a row normally keeps one style, so I leave it alone.

Tests need real bitmap drawing, so they probably belong on a device or on a runner with native graphics. They should pin down the corner pixels for each single flag, for the upper and lower pairs, and for all four against the two-argument round. They should also check that an empty choice returns the same instance, that a radius of -1 with no flags still gives a circle, and that an oversized radius gives the same upper left curve for one corner as for the upper pair.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -31,6 +32,23 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+
+    /** The corners of a picture that can be rounded, joined with | where several are wanted. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both upper corners, for a picture with something right below it. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Both lower corners, for a picture with something right above it. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static int dp2px(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -79,6 +97,19 @@
      * circle is set), the placeholder drawable meanwhile and when it can't be loaded.
      */
     public static void loadImage(ImageView view, String path, int radius, boolean circle, Integer placeholder) {
+        load(view, path, radius, circle, CORNERS_ALL, placeholder);
+    }
+
+    /**
+     * Shows the picture at the path or web address with only the given corners (CORNER_ values
+     * joined with |) rounded by radius dp and the others left square, the placeholder drawable
+     * meanwhile and when it can't be loaded.
+     */
+    public static void loadImage(ImageView view, String path, int radius, int corners, Integer placeholder) {
+        load(view, path, radius, false, corners, placeholder);
+    }
+
+    private static void load(ImageView view, String path, int radius, boolean circle, int corners, Integer placeholder) {
         if (view == null) {
             return;
         }
@@ -91,7 +122,7 @@
         }
         LOADER.execute(() -> {
             Bitmap bitmap = ImageLoader.decode(path);
-            Bitmap shown = bitmap == null ? null : round(bitmap, circle ? -1 : dp2px(radius));
+            Bitmap shown = bitmap == null ? null : round(bitmap, circle ? -1 : dp2px(radius), corners);
             MAIN.post(() -> {
                 if (shown != null && path.equals(view.getTag())) {
                     view.setImageBitmap(shown);
@@ -114,7 +145,16 @@
 
     /** The bitmap with rounded corners; a radius below 0 makes a circle. */
     public static Bitmap round(Bitmap bitmap, int radius) {
-        if (radius == 0) {
+        return round(bitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * The bitmap with only the given corners (CORNER_ values joined with |) rounded and the others
+     * left square; with none of them given the bitmap comes back as it is. A radius below 0 makes
+     * a circle, whatever the corners.
+     */
+    public static Bitmap round(Bitmap bitmap, int radius, int corners) {
+        if (radius == 0 || (radius > 0 && (corners & CORNERS_ALL) == 0)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -125,9 +165,26 @@
         float r = radius < 0 ? Math.min(w, h) / 2f : radius;
         if (radius < 0) {
             new Canvas(out).drawCircle(w / 2f, h / 2f, r, paint);
+        } else if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         } else {
-            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            // at most half the shorter side, so a corner looks the same whichever others are rounded
+            float fitting = Math.min(r, Math.min(w, h) / 2f);
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, w, h), cornerRadii(fitting, corners), Path.Direction.CW);
+            new Canvas(out).drawPath(outline, paint);
         }
         return out;
     }
+
+    /** An x and a y radius for each corner, clockwise from the top left; 0 for those not given. */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
